Rotations from two lines get a wrong or leftover direction when the second line is picked by clicking instead of dragging. The sign is only worked out while dragging. After a click-only pick, the rotation uses whatever sign the last drag left behind: possibly one from an earlier rotation, or zero if no drag ever ran. No preview appears either. Clicking the second line should give the same direction and preview as dragging onto it at that spot. A sign should never carry over from an earlier pair, whether the picks were used, cancelled or dropped.

This mode builds a line-line rotation in two steps. The first click stores `firstPick` and unmaps its position into `firstPoint`. The second line can then arrive in two ways. One is a drag: `onMouseDragged` sets `secondPick`, unmaps the cursor into `secondPoint`, stores the result of `pickState.computeOrientation(...)` in `rotationSign`, and shows the preview. The other is a click: `onMouseClicked` sets `secondPick` and unmaps `secondPoint`, but never computes an orientation. When that click leaves an accepted selection, the completion block copies `rotationSign` into `rotation.orientation` anyway.

So a click-only pick uses whatever `rotationSign` holds. The field comment admits this: the sign "keeps its previous value (initially zero) if no preview ran". Nothing resets it either. It is not cleared in `onActivate`, after a completed rotation, when the same line is picked twice, or when the drag loses its second line. The sign from one pair therefore leaks into the next.

Two examples show the effect. Say a drag-built rotation just finished with `rotationSign` at -1. The user then clicks line A and clicks line B. Today the new rotation gets orientation -1, even though nothing about A and B was evaluated and no preview was shown. With the fix, the second click unmaps its position into `secondPoint` and calls `computeOrientation` with A, B, `firstPoint` and `secondPoint`. The rotation then gets the sign for that pair and those two click spots, and the preview appears as it would for a drag ending there. The second example is a fresh activation with only clicks. That orientation is no longer whatever an earlier use of the mode left behind. It is computed from the clicks.

The fix is to compute the orientation whenever a distinct second line is picked, whichever way it arrives. This needs the same three steps in two places: unmap the event position into `secondPoint`, compute the sign, show the preview. I will move these into one small private helper that takes the viewport and the mouse event, and call it from the drag path and from the click path. Keeping a single copy ensures the click and drag cannot drift apart in which points they hand to `computeOrientation`.

The click branch has an ordering detail. The second-pick handling runs before the acceptance check, so computing the sign there means the completion block already sees the fresh value on the same click. If the user dragged onto B first and then clicks B, the click recomputes from the click position. That matches what the drag would have done with the cursor at that spot. In the same-line case nothing is computed and the picks are cancelled as before. The unmap of `secondPoint` moves into the helper, so it now happens only when a distinct line is picked. The value was useless in the cancel case anyway.

For resetting, the pattern "null both picks, hide the preview" already appears twice in `onMouseClicked`: in the same-line cancel and after completion. I will turn it into a second helper that also sets `rotationSign` to zero, and use it in both places. The drag path only drops `secondPick` and keeps `firstPick`, so it cannot use that helper. There I will zero `rotationSign` next to the existing `hidePickState` call, because the sign no longer belongs to any pair. `onActivate` has no viewport to hide a preview on, so it only gets an explicit `rotationSign = 0` next to the existing pick resets. Every activation then starts without a leftover sign.

I considered resetting only on activation and after completion, and leaving the click path alone. That would turn the stale sign into a constant zero for click-only picks, which is still not the direction the user pointed at. I also considered refusing to complete without a prior drag, but that would break the plain two-click workflow that the click branch clearly supports. Computing on click is the smaller and more consistent change.

The field comment on `rotationSign` becomes false and must be rewritten. It should say the sign belongs to the current pair, is recomputed on every distinct second pick by drag or click, and goes back to zero whenever the picks are cleared. The inline comment on the same-line cancel still holds. I will add a short comment on the new else-branch explaining why the click computes its own sign.

A caller will notice two things: a click on a second, distinct line now shows the preview, and the orientation of click-built rotations now follows the click positions instead of an earlier value. The existing mode test drives this mode with `pickLines(...)` at fixed coordinates, probably by clicking. Its resulting orientation may now differ from the old leftover value, so it still has to be checked and its expectation adjusted if needed. New tests should pin down three things. First, two clicks on distinct lines give the same orientation as a drag ending at the second click point. Second, a rotation completed after a previous one with the opposite sign does not inherit it. Third, picking the same line twice leaves the sign at zero and the preview hidden.

@@ -34,8 +34,10 @@
 
 	private LineElement firstPick, secondPick;
 	/**
-	 * Sign from the last drag preview, copied into the rotation on completion; it keeps its
-	 * previous value (initially zero) if no preview ran.
+	 * Sign of the rotation for the current pair of picked lines, copied into the rotation on
+	 * completion. It is recomputed whenever a distinct second line is picked, whether by a drag
+	 * or by a click, and reset to zero whenever the picks are cleared, so no sign from an earlier
+	 * pair carries over.
 	 */
 	private int rotationSign;
 
@@ -59,6 +61,7 @@
 		this.dispatcher.construction.clearSelection();
 		firstPick = null;
 		secondPick = null;
+		rotationSign = 0;
 		// A fresh algorithm per activation; its hint for the current selection is appended to the
 		// message key for the status text.
 		rotation = new TrRotationLL();
@@ -89,13 +92,14 @@
 				vp.unmapCoordinates(evt.getX(), evt.getY(), firstPoint);
 			} else {
 				secondPick = pickList.getLine(0);
-				vp.unmapCoordinates(evt.getX(), evt.getY(), secondPoint);
 				// Picking the same line twice cancels both picks and hides the preview, because
 				// the rotation needs two distinct lines.
 				if (firstPick == secondPick) {
-					firstPick = null;
-					secondPick = null;
-					vp.hidePickState(pickState);
+					clearPicks(vp);
+				} else {
+					// A second line picked by a click alone gets its own sign from this click
+					// position, as a drag ending here would, instead of reusing an earlier one.
+					updateOrientation(vp, evt);
 				}
 			}
 		}
@@ -125,9 +129,7 @@
 			rotation = new TrRotationLL();
 			rotation.setModel(dispatcher.construction.getModel());
 			
-			firstPick = null;
-			secondPick = null;
-			vp.hidePickState(pickState);
+			clearPicks(vp);
 			
 			dispatcher.history.record((Operation) null);
 		}
@@ -153,6 +155,7 @@
 			if (pickList.lineCount() != 1) {
 				if (secondPick != null) { 
 					secondPick = null;
+					rotationSign = 0;
 					vp.hidePickState(pickState);
 				}
 			}
@@ -161,15 +164,33 @@
 				secondPick = pickList.getLine(0);
 
 			if (firstPick != null && secondPick != null && firstPick != secondPick) {
-				vp.unmapCoordinates(evt.getX(), evt.getY(), secondPoint);
-				rotationSign = pickState.computeOrientation(vp, firstPick, secondPick, firstPoint, secondPoint);
-				vp.showPickState(pickState);
+				updateOrientation(vp, evt);
 			}
 		}
 		
 		Dispatcher.displayUpdater.repaint(this.dispatcher);
 	}
 	
+	/**
+	 * Computes the rotation sign for the picked pair from the first click position and the
+	 * position of the given event, and shows the preview. Both lines must be picked and distinct.
+	 */
+	private void updateOrientation(ViewPort vp, MouseEvent evt) {
+		vp.unmapCoordinates(evt.getX(), evt.getY(), secondPoint);
+		rotationSign = pickState.computeOrientation(vp, firstPick, secondPick, firstPoint, secondPoint);
+		vp.showPickState(pickState);
+	}
+
+	/**
+	 * Drops both picks together with their rotation sign and hides the preview.
+	 */
+	private void clearPicks(ViewPort vp) {
+		firstPick = null;
+		secondPick = null;
+		rotationSign = 0;
+		vp.hidePickState(pickState);
+	}
+
 	@Override
 	public final void updateStatus() {
 		// do nothing
